The search on the task history screen only lasts until the next reload. Load more appends unfiltered tasks under filtered ones, and pull refresh, error retry, a delete or returning from the task detail drops the keyword while it still stands in the search field. Every keystroke also sends its own request, and the clear button sends two.

The keyword should apply to every load until it is changed or cleared. Typing should search after a short pause, or at once when confirmed on the keyboard. New search results should start at the top, and a delete must hit the task that was tapped.

The list is loaded from many places: onResume, the text watcher, the clear button, pull refresh, load more, both retry handlers in getError, and trainersDelete. Each of them repeats the same check of the "role" extra and then calls the trainer or the learner query. Only the text watcher passes a keyword and the "search" tag. All the others call with the boolean and the id, so the keyword is lost as soon as anything but a keystroke triggers a load.

The worst case is load more. Take a coach whose "trainerId" is 7 and who types "run". The watcher sends true, 7, "run", "search". When the coach scrolls down, onLoadMore sends false and 7 only. Unless the presenter remembers the keyword by itself, which still has to be checked, the next page belongs to the unfiltered list and is appended to the filtered rows. With the keyword kept on this screen, the second call becomes false, 7, "run", "search".

The other paths fail more visibly. Returning from the detail screen, pulling to refresh or confirming a delete reloads everything while "run" still stands in etSearch. The field and the rows then contradict each other. The empty state goes wrong as well: a plain load has an empty type and therefore shows no_history_tasks, although the user is looking at a search.

I could add the keyword arguments to each of these branches, but that would leave about eight copies of the role check, and the next path somebody adds could forget the keyword again. I prefer one method, queryTasks, which chooses the role and decides whether a keyword goes along. Every path then goes through it, and the listeners only say whether they want a full reload or the next page.

The keyword for a full reload and the keyword for load more are not the same thing. A full reload should use whatever is in etSearch at that moment. Load more must repeat the keyword of the latest full reload, because the user may have typed another letter that has not been sent yet. I therefore store appliedKeyword when a reload starts and let load more use it. If "run" is applied and the field already says "runn", load more still asks for "run", and the pending search then replaces the list.

An empty keyword should mean a plain load. Today, deleting the last character sends an empty string with the "search" tag, so a coach with no tasks at all would be told that no matching task is available. In queryTasks, an empty appliedKeyword uses the two-argument call that the clear button already makes, so the type stays empty, assuming the presenter's default tag is the empty string, as the existing comment in the result callback implies.

Typing is the second problem. Entering "run" quickly sends three requests, for "r", "ru" and "run", and the result callback receives only the page and the type, so it cannot tell which keyword an answer belongs to. I hold the search back for 400 ms after the last change. The same input typed without a longer pause then sends one request, for "run". This does not fully order the answers when two searches are in flight, but it makes that overlap much rarer. Closing the gap completely would need the keyword in the callback, which reaches beyond this screen.

The delay must not get in the way of someone who has finished typing. A confirmation on the keyboard applies the text at once, and the editor action listener returns false so that the default handling, such as hiding the keyboard, still happens. An emptied field is also applied at once, since there is nothing more to wait for. In both cases, and when the delay runs out, nothing is sent if the text equals appliedKeyword. Typing a letter and removing it within the delay therefore costs no request.

The clear button becomes simple. Its setText("") already triggers onTextChanged, and that is why it sends two queries today, one from the watcher and one from the click block. With the watcher applying an empty field immediately, the click block only has to empty the field. One plain query follows when a keyword was in force, and none when the typed text had not been sent yet.

The pending callback needs a clear lifetime. A full reload removes it, because that reload already takes the current text from the field. Pausing the screen removes it too, so it cannot run after the activity is gone. Nothing is lost by this, because onResume performs a full reload and reads the field again. That also covers a field whose text is restored after the activity is recreated: the watcher may schedule a search, but the reload in onResume supersedes it.

The delete confirmation needs attention because of the delay. Today the task id is looked up through the position only when the confirm button is tapped. If a first page arrives while the dialog is open, that position may point at a different task, or at none. This is already possible with a slow answer, and a search that starts shortly after typing makes it more likely. If row 2 holds task 15 when tapped and a reload puts task 22 there, the present code deletes 22. Reading the id when the delete is tapped keeps it at 15.

Scroll position matters once searches replace the list from anywhere. If the user has scrolled down and then searches, the new rows may appear from the middle. I mark a reload whose keyword differs from the previous one and scroll to the first row when the next non-empty first page arrives. A reload with the same keyword does not set that mark, so coming back from the detail screen does not force a jump to the top.

What callers depend on stays the same. CoachTaskManageAc refers to the activity class, and FitnessTaskProgressTest builds it with Robolectric, so I leave the class name, the public adapter property and the extras "role", "trainerId" and "learnerId" alone. A missing role still means learner, and a missing id still becomes 0. The first load on an empty field is the same two-argument call as before. The 400 ms wait is the one thing a test that types into the field would have to allow for.

Tests should pin down the presenter calls for both roles. After "run" is applied, refresh, load more, retry, resume and a delete with code 200 should each carry "run" and "search", with false only for load more. Three quick changes should produce one query once the main looper has advanced by 400 ms, and clearing an applied search should produce exactly one plain query. A further case should open the delete dialog, replace the adapter rows, confirm, and check that the id of the tapped task is sent.

@@ -3,13 +3,17 @@
  * "role" intent extra. Resume, search edits, the clear button, pull refresh, load more, error
  * retry and a successful delete each call the presenter's trainer query with the "trainerId" extra
  * or its learner query with the "learnerId" extra. The boolean argument is true on every path
- * except load more. Results come back through trainersTaskQueryPageList, which replaces or appends
+ * except load more. A non-empty search keyword goes with every query until it is changed or
+ * cleared, and typed edits wait for a short pause before they are sent.
+ * Results come back through trainersTaskQueryPageList, which replaces or appends
  * adapter rows by page number, or through getError, which swaps in a status layout. Row child
  * clicks either confirm and delete a task or open its detail screen.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.taskManagement.taskHistory
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,6 +61,31 @@
     // Nullable and created in initView; most callers use ?. and silently skip work while it is
     // null, but the delete and detail handlers force it with !! or a cast.
     var adapter: CoachTaskListAdapter? = null
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the typed keyword is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    // Keyword of the latest full reload. Load more repeats this one instead of reading etSearch,
+    // so a page is never requested with a keyword that the list was not reloaded with.
+    private var appliedKeyword = ""
+
+    // Set when a full reload changes the keyword, so that the next non-empty first page is shown
+    // from its top.
+    private var scrollToTopOnResult = false
+
+    // Holds the search back while the user is still typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
+
+    // Shared by both error layouts in getError.
+    private val retryListener = object : StatusLayout.OnRetryListener {
+        override fun onRetry(layout: StatusLayout?) {
+            reloadTasks()
+        }
+    }
+
     override fun initPresenter(): CoachTaskHistoryAcPresenter? {
         return CoachTaskHistoryAcPresenter()
     }
@@ -93,17 +122,62 @@
 
     override fun onResume() {
         super.onResume()
+        // The adapter type is set before the query so the rows that arrive are bound with the
+        // current role's type.
+        adapter?.setType(if (isCoach()) 1 else 2)
         // Querying in onResume reloads the list on every return to this screen, for example coming
-        // back from the task detail. Any role other than "coach", including a missing extra, takes
-        // the learner branch, and a missing id extra becomes 0.
-        if (intent.getStringExtra("role") == "coach"){//教练身份
-            // The adapter type is set before the query so the rows that arrive are bound with the
-            // current role's type.
-            adapter?.setType(1)
-            presenter.trainersTaskQueryPageList(true,intent.getLongExtra("trainerId",0))
-        }else{//学员身份
-            adapter?.setType(2)
-            presenter.learnerTaskQueryPageList(true,intent.getLongExtra("learnerId",0))
+        // back from the task detail. The keyword in the search field stays in force.
+        reloadTasks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A search still waiting here is not lost: onResume reloads with the text in the field.
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    // Any role other than "coach", including a missing extra, counts as learner.
+    private fun isCoach(): Boolean {
+        return intent.getStringExtra("role") == "coach"
+    }
+
+    // Loads the list from its first page with the keyword that is in the search field now. A
+    // waiting search is dropped because this reload already covers it.
+    private fun reloadTasks() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = etSearch.text.toString()
+        if (keyword != appliedKeyword) {
+            appliedKeyword = keyword
+            scrollToTopOnResult = true
+        }
+        queryTasks(true)
+    }
+
+    // Runs the typed search now, unless the list was already requested with the same keyword.
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (etSearch.text.toString() != appliedKeyword) {
+            reloadTasks()
+        }
+    }
+
+    // Sends the current role's query with appliedKeyword. Without a keyword it is a plain load, so
+    // no "search" tag is passed. A missing id extra becomes 0.
+    private fun queryTasks(refresh: Boolean) {
+        if (isCoach()) {//教练身份
+            val trainerId = intent.getLongExtra("trainerId", 0)
+            if (appliedKeyword.isEmpty()) {
+                presenter.trainersTaskQueryPageList(refresh, trainerId)
+            } else {
+                presenter.trainersTaskQueryPageList(refresh, trainerId, appliedKeyword, "search")
+            }
+        } else {//学员身份
+            val learnerId = intent.getLongExtra("learnerId", 0)
+            if (appliedKeyword.isEmpty()) {
+                presenter.learnerTaskQueryPageList(refresh, learnerId)
+            } else {
+                presenter.learnerTaskQueryPageList(refresh, learnerId, appliedKeyword, "search")
+            }
         }
     }
 
@@ -117,23 +191,13 @@
                 // The clear button is visible only while the field holds text.
                 rlClosed?.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
 
-                // Every text change, including deleting back to empty, fires a new query straight
-                // away with the current text and the "search" tag, with no delay between
-                // keystrokes.
-                if (intent.getStringExtra("role") == "coach") {
-                    presenter.trainersTaskQueryPageList(
-                        true,
-                        intent.getLongExtra("trainerId", 0),
-                        s.toString(),
-                        "search"
-                    )
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                // An emptied field goes back to the full list without waiting.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.isNullOrEmpty()) {
+                    applySearch()
                 } else {
-                    presenter.learnerTaskQueryPageList(
-                        true,
-                        intent.getLongExtra("learnerId", 0),
-                        s.toString(),
-                        "search"
-                    )
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -144,44 +208,32 @@
         })
 
 
+        // Confirming on the keyboard searches without the typing delay. Returning false keeps the
+        // default handling of the key, such as hiding the keyboard.
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            applySearch()
+            false
+        }
+
         // Taps within 1000 ms of the last one are ignored. setText("") fires onTextChanged, which
-        // already sends an empty-keyword query tagged "search", and then this block sends a second
-        // query without keyword or tag.
+        // reloads the full list, so no query is sent from here.
         ClickUtils.applySingleDebouncing(rlClosed, 1000L) {
             etSearch.setText("")
-            if (intent.getStringExtra("role") == "coach") {
-                presenter.trainersTaskQueryPageList(
-                    true,
-                    intent.getLongExtra("trainerId", 0)
-                )
-            } else {
-                presenter.learnerTaskQueryPageList(
-                    true,
-                    intent.getLongExtra("learnerId", 0)
-                )
-            }
         }
 
 //      刷新事件
         mSmartRefreshUtils.setRefreshListener(object : SmartRefreshUtils.RefreshListener{
             override fun onRefresh() {
-                if (intent.getStringExtra("role") == "coach"){
-                    presenter.trainersTaskQueryPageList(true,intent.getLongExtra("trainerId",0))
-                }else{
-                    presenter.learnerTaskQueryPageList(true,intent.getLongExtra("learnerId",0))
-                }
+                reloadTasks()
             }
         })
 //      加载更多事件
         mSmartRefreshUtils.setLoadMoreListener(object : SmartRefreshUtils.LoadMoreListener{
             // Load more is the only path that passes false, so the presenter continues from the
-            // current list instead of starting over.
+            // current list instead of starting over. It keeps the keyword of the last reload even
+            // if newer text is still waiting to be searched.
             override fun onLoadMore() {
-                if (intent.getStringExtra("role") == "coach"){
-                    presenter.trainersTaskQueryPageList(false,intent.getLongExtra("trainerId",0))
-                }else{
-                    presenter.learnerTaskQueryPageList(false,intent.getLongExtra("learnerId",0))
-                }
+                queryTasks(false)
             }
         })
 
@@ -191,6 +243,9 @@
                 // the message and button texts are filled in, and only the confirm button triggers
                 // a delete.
                 R.id.qmTvDelete -> {
+                    // Read on the tap, because a search or reload may replace the rows while the
+                    // dialog is open and the position would then point at another task.
+                    val taskId = adapter?.data!![position].taskId
                     CustomDialog(object : OnBindView<CustomDialog>(R.layout.layout_custom_msg_but) {
                         override fun onBind(dialog: CustomDialog, v: View) {
                             val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
@@ -218,13 +273,12 @@
                                 // and getError call WaitDialog.dismiss so it can close sooner.
                                 AllUtils.showAndDismissSixDialog(getString(R.string.common_commiting), 6000)
 
-                                if (intent.getStringExtra("role") == "coach") {
-                                    // The task id is read at the row position captured when the
-                                    // delete was tapped; the learner variant also sends the
-                                    // learner id, while the coach variant sends only the task id.
-                                    presenter.deleteFitnessTaskById(adapter?.data!![position].taskId)
+                                if (isCoach()) {
+                                    // The learner variant also sends the learner id, while the
+                                    // coach variant sends only the task id.
+                                    presenter.deleteFitnessTaskById(taskId)
                                 } else {
-                                    presenter.learnerDeleteFitnessTaskById(adapter?.data!![position].taskId,intent.getLongExtra("learnerId",0))
+                                    presenter.learnerDeleteFitnessTaskById(taskId,intent.getLongExtra("learnerId",0))
                                 }
 
                                 // The dialog closes right after the request is sent; the outcome
@@ -266,28 +320,12 @@
 
     override fun getError(message: String?) {
         // The layout is chosen by comparing the message text with the no-network string; any other
-        // message, null included, gets the no-data layout. Both retry handlers rerun the current
-        // role's query with true and no keyword.
+        // message, null included, gets the no-data layout. Retrying from either one reloads the
+        // list with the keyword in the search field.
         if (message == resources.getString(R.string.common_no_network)){
-            showLayout(R.mipmap.no_netwrok, R.string.IDS_map_no_net_content, object : StatusLayout.OnRetryListener {
-                override fun onRetry(layout: StatusLayout?) {
-                    if (intent.getStringExtra("role") == "coach"){//教练身份
-                        presenter.trainersTaskQueryPageList(true,intent.getLongExtra("trainerId",0))
-                    }else{//学员身份
-                        presenter.learnerTaskQueryPageList(true,intent.getLongExtra("learnerId",0))
-                    }
-                }
-            },"noNetwork")
+            showLayout(R.mipmap.no_netwrok, R.string.IDS_map_no_net_content, retryListener,"noNetwork")
         }else{
-            showLayout(R.mipmap.no_data_lan, R.string.common_no_data, object : StatusLayout.OnRetryListener {
-                override fun onRetry(layout: StatusLayout?) {
-                    if (intent.getStringExtra("role") == "coach"){//教练身份
-                        presenter.trainersTaskQueryPageList(true,intent.getLongExtra("trainerId",0))
-                    }else{//学员身份
-                        presenter.learnerTaskQueryPageList(true,intent.getLongExtra("learnerId",0))
-                    }
-                }
-            })
+            showLayout(R.mipmap.no_data_lan, R.string.common_no_data, retryListener)
         }
         // Closes any delete indicator that is still showing, since a failed delete also ends here.
         WaitDialog.dismiss()
@@ -298,11 +336,7 @@
     override fun trainersDelete(trainersDelete: TrainersDelete) {
         WaitDialog.dismiss()
         if (trainersDelete.code == 200){
-            if (intent.getStringExtra("role") == "coach"){//教练身份
-                presenter.trainersTaskQueryPageList(true,intent.getLongExtra("trainerId",0))
-            }else{//学员身份
-                presenter.learnerTaskQueryPageList(true,intent.getLongExtra("learnerId",0))
-            }
+            reloadTasks()
         }
         ToastUtils.showLong(trainersDelete.msg)
     }
@@ -331,6 +365,11 @@
                 }else{
                     showComplete()
                     adapter?.setList(trainersTaskQueryPageList.data.records)
+                    // Only a changed keyword moves the list; other reloads do not scroll it.
+                    if (scrollToTopOnResult){
+                        scrollToTopOnResult = false
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
             }else{
                 // On later pages an empty batch marks the end of data through loadNot before the
